The daily time limit field on the onboarding limits page accepts anything it can parse and stores it directly. A limit longer than a day (say 2000 minutes) is saved as is. A digit string too long for an int makes the screen crash. Clearing the field leaves it blank while the app quietly keeps the last digit-by-digit value, so the saved limit no longer matches what the user sees.

The field should never hold more than a day's worth of minutes. When the user leaves it empty, it should show the limit that will actually be saved.

Today the minutes field has a single listener, a TextWatcher added in addTextWatchers. Its afterTextChanged checks that there is a selected app and that the text is not the empty string. It then runs Integer.parseInt on the text, hands the result to setDurationLimit on the selected app's limit block, and refreshes the savings label through updateSavingsText. Everything else only hides the percentage label. There is no upper bound, no handling of a failed parse, and nothing that reconciles the field with the stored value once the user stops typing.

That causes three concrete problems. The first is range. A daily limit is a number of minutes per day, yet an entry of 2000 is stored as 2000. With a current value of 120 minutes, updateSavingsText computes a diff of -1880, takes the else branch and simply hides the label. The user gets a saved limit that can never trigger and no hint that anything is off.

The second is the crash. The check only excludes the empty string. If the user types a long run of digits such as 99999999999, Integer.parseInt throws NumberFormatException inside the watcher, and nothing catches it. The field is probably a numeric input, so signs and decimals are unlikely, but digits alone are enough to overflow an int.

The third is the mismatch between what is shown and what is saved, because the watcher runs on every keystroke. Suppose the field holds 90 and the user deletes both characters. Deleting the 0 stores 9. Deleting the 9 leaves an empty field, which takes the else branch and stores nothing. The field is blank, but the selected app's limit block holds 9, and that is what saveLimitSelections later copies into the activity.

I want one rule for what the field accepts. I will add two class constants: a minimum of zero and a maximum of 24 * 60 minutes, a whole day. I will also add a small parser that never throws. It returns the parsed number for ordinary text, Integer.MAX_VALUE for an all-digit string too long for an int, and -1 for empty or non-numeric text. Treating an overflowing digit string as "very large" rather than "invalid" is deliberate. The user clearly meant a big number, and the clamp then turns it into the maximum instead of silently ignoring it. Any negative result, whether -1 or an explicit negative number, counts as "no usable entry".

In the watcher, a value above the maximum replaces the whole Editable with the maximum and returns. Editable.replace notifies the text watchers again, so the same afterTextChanged runs a second time with 1440. That value is in range, gets stored and refreshes the savings label. The recursion is bounded because the replacement is always inside the range. A value from zero up to the maximum is stored exactly as today. A value below zero, or no selected app, hides the percentage as the current else branch does.

I considered rejecting oversized entries instead of clamping them, by leaving the stored value alone and perhaps flagging the field. That needs an error message, and this screen has no spare text resource for one. It would also reproduce the mismatch I am trying to remove, because the field would show one number and the app would save another. Clamping keeps field and storage equal at every keystroke where the field holds a number. I also kept zero as an accepted value: the present code stores 0 without complaint, and I have no reason to change what a zero limit means.

Clamping alone cannot fix the empty field. While the user is typing, an empty field is a normal intermediate state, and writing the stored value back on every keystroke would fight the user. The natural moment to reconcile is when the field loses focus. I will register an OnFocusChangeListener next to the text watcher. When focus leaves, it checks whether the field holds a usable entry. If it does not, it writes the selected app's stored duration limit back into the field. That setText runs the watcher again, which stores the same value and refreshes the savings label for it. The reconciliation goes through the same single path as typing.

onTouchHideKeyboard already calls clearFocus on the field whenever the scroll view is touched. That is the usual way the user dismisses the keyboard here, so the restore runs without any extra wiring. Its comment should say so. updateInputValues ends with a setText of the stored limit and a comment noting that this runs the watcher. It now also means a stored suggestion above a day is clamped when it is shown. I will extend that comment rather than add a separate clamp there.

With the new lines, the earlier examples come out as follows. Typing 2000 with a current value of 120 turns the field into 1440 and stores 1440. The savings label stays hidden, because 120 - 1440 is negative. Typing 99999999999 no longer throws; it also ends as 1440. In the deletion case the field is empty and the stored value is 9. When the user touches the scroll view, the field shows 9 again and the watcher recomputes savings: diff 111 and 111 * 100 / 120, which is 92 in integer arithmetic, so the label reads 92% followed by the improvement text.

An edge case is the focus listener firing when selectedApp is null, for example before any app has been chosen. The restore method returns early in that case, matching the watcher, which does nothing with the value when there is no selected app. Another is that the base class might also set a focus listener on this field. It only sees the field through the overridden hooks, so that is probably not the case, but it is worth checking.

The Editable.replace inside afterTextChanged needs some care. Android's documentation allows changing the Editable there as long as the change does not loop forever. Here the second pass always sees an in-range number and does not replace again. Replacing the whole range leaves the cursor at the end of the new text, which is where the user was typing.

A test should cover four cases with a selected app whose current value is 120. Entering 2000 leaves 1440 both in the field and in the limit block. Entering an overlong digit string does not crash and also yields 1440. Clearing the field and then clearing focus restores the stored value into the field. An in-range entry such as 90 still stores 90 and shows 25%, exactly as before.

@@ -62,6 +62,14 @@
      * to decide whether the average labels appear.
      */
     boolean isLimitSuggestion = false;
+    /**
+     * Smallest daily limit, in minutes, that the entry field stores.
+     */
+    static final int MIN_DAILY_LIMIT_MINUTES = 0;
+    /**
+     * Largest daily limit, in minutes: a whole day. Larger entries are replaced by this value.
+     */
+    static final int MAX_DAILY_LIMIT_MINUTES = 24 * 60;
 
     public TimeLimitFragment() {
         // Required empty public constructor
@@ -117,6 +125,7 @@
 
     private boolean onTouchHideKeyboard(View v, MotionEvent event) {
         hideKeyboard(binding.dailyTimeLimitEt, getActivity());
+        // Clearing focus also writes the stored limit back into the field if it was left empty.
         binding.dailyTimeLimitEt.clearFocus();
 
         // Returns false so the touch still reaches the scroll view after the keyboard is hidden.
@@ -147,6 +156,32 @@
         }
         else {
             binding.improvementPercentageTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads the minutes field without throwing. Empty or non-numeric text gives -1, and a digit
+     * string too long for an int gives Integer.MAX_VALUE so that it is clamped like any other
+     * value above the range.
+     */
+    private int parseLimitMinutes(String text) {
+        if (text.isEmpty()) return -1;
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return text.matches("\\d+") ? Integer.MAX_VALUE : -1;
+        }
+    }
+
+    /**
+     * Puts the selected app's stored limit back into the field when the field holds no usable
+     * entry, so the field shows the limit that will be saved. The setText runs the text watcher,
+     * which refreshes the savings percentage.
+     */
+    private void restoreStoredLimitIfEmpty() {
+        if (selectedApp == null) return;
+        if (parseLimitMinutes(binding.dailyTimeLimitEt.getText().toString()) < MIN_DAILY_LIMIT_MINUTES) {
+            binding.dailyTimeLimitEt.setText(selectedApp.getBlockSuggestion().getLimitBlock().getDurationLimit() + "");
         }
     }
 
@@ -208,11 +243,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A non-empty entry is parsed as minutes and stored as the selected app's duration
-                // limit. An empty field, or no selected app, hides the percentage.
-                if (selectedApp != null && !s.toString().equals("")) {
-                    int limitNum = Integer.parseInt(s.toString());
-
+                // An entry within the allowed range is stored as the selected app's duration
+                // limit. An entry above a day is replaced by the maximum, which runs this watcher
+                // again with the clamped value. An empty or unusable field, or no selected app,
+                // stores nothing and hides the percentage.
+                int limitNum = parseLimitMinutes(s.toString());
+
+                if (selectedApp != null && limitNum > MAX_DAILY_LIMIT_MINUTES) {
+                    s.replace(0, s.length(), String.valueOf(MAX_DAILY_LIMIT_MINUTES));
+                    return;
+                }
+
+                if (selectedApp != null && limitNum >= MIN_DAILY_LIMIT_MINUTES) {
                     selectedApp.getBlockSuggestion().getLimitBlock().setDurationLimit(limitNum);
                     updateSavingsText(limitNum);
                 }
@@ -220,6 +262,12 @@
                     binding.improvementPercentageTv.setVisibility(View.GONE);
                 }
             }
+        });
+
+        // An emptied field would otherwise stay blank while the last stored limit is kept, so the
+        // stored limit is shown again once focus leaves the field.
+        binding.dailyTimeLimitEt.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) restoreStoredLimitIfEmpty();
         });
     }
 
@@ -253,7 +301,7 @@
         }
 
         // Shows the stored limit in the field. If the text watcher is attached, this setText runs
-        // it as well.
+        // it as well, so a stored limit above a day is clamped to the maximum here.
         binding.dailyTimeLimitEt.setText(selectedApp.getBlockSuggestion().getLimitBlock().getDurationLimit() + "");
     }
 
